Every reported novel id is kept forever in the "fb_read_report" record. Each call that records a report appends to the list for its chapter index, and the whole map is rewritten as JSON on every update. For a heavy reader the stored string and the in-memory lists keep growing with no way to bound them. I want an optional per-index limit on how many novel ids are remembered, with the oldest dropped first. Stored data that is already over the limit should be trimmed as well. With no limit set, behaviour should stay exactly as it is today.

Right now `updateCache` looks up the list for `String.valueOf(idx)`, creating an `ArrayList` if there is none. It appends `novelId` and then writes the whole `cacheMap` through `DataManager.getInstance().putString("fb_read_report", ...)`. Nothing ever leaves a list. Every reported pair therefore stays in memory and in the stored JSON for good, and each update serializes more than the one before. `loadReadReportCache` reads the map back with Gson as it stands, so whatever has piled up comes back on every start.

I want a bound that belongs to this class's own job: "how many novels do I remember per chapter index". It should be opt-in, so I will add an `int maxReportedPerIdx` field that defaults to 0, meaning no limit. I will also add a public `setMaxReportedPerIdx(int)` to set it. The default keeps the current behaviour for `StartActivity`, `LoginResultCollector` and the `isReport`/`updateCache` pair in `UEventUtils`. None of them has to change.

When a list is over the limit, I drop its oldest entries. `updateCache` only ever appends, so index 0 is the oldest id. Calling `reported.subList(0, excess).clear()` on the list removes the first `excess` entries in one step. It is simple and works on the `ArrayList` created here and on the lists Gson builds for `List<String>`. I considered a time-stamped structure or an LRU map, but either would change the stored JSON shape. Other saved data already rests on that shape, and it must stay a plain `{"3":["a","b"]}` map.

The trimming is needed in three places, and each serves the same limit. The first is `updateCache`, right after the add and before the JSON is written, so the stored string respects the limit. The second is `loadReadReportCache`, after `fromJson`, so a record saved before the limit existed is cut down in memory. It reaches disk with the next update, because that update rewrites the whole map. The third is the setter itself, so a limit set after the cache is already loaded takes effect at once. I will put the per-list logic in a private `trimReported` and the loop over `cacheMap.values()` in a private `trimAllReported`, so all three use one rule.

There are a few edge cases. A limit of zero or less returns early, so nothing is ever trimmed and behaviour is unchanged. Gson can hand back a null value for a key, for example from `{"3":null}`, so `trimReported` has to accept a null list. `trimAllReported` has to accept a null `cacheMap`, because the setter can run before any load. Duplicates still go in unchecked, as the existing comment in `updateCache` says, so a duplicated id takes two slots toward the limit. I leave that as it is, because deduplication would be a separate change.

There is one visible consequence that I have to document. An evicted novel is again "not reported" for that index, so `isReport` can turn true a second time. The comment in `isReport` currently says the answer is false for good after `updateCache`. I will extend it to say that a limit can make the id reportable again. The setter's javadoc will state the same thing.

Here is an example with limit 2 and calls `updateCache(3, "a")`, `updateCache(3, "b")` and `updateCache(3, "c")`. Today the stored JSON ends as `{"3":["a","b","c"]}` and `isReport(3, "a")` is false, provided 3 is in the configured list. With the limit, the JSON ends as `{"3":["b","c"]}` and `isReport(3, "a")` is true again, while `isReport(3, "c")` stays false. The same three calls with no limit set still produce `{"3":["a","b","c"]}`.

A test should pin down several things. With no limit, nothing is evicted. With a limit, appends drop from the front and the written JSON matches the trimmed map. A loaded record that is over the limit is trimmed after `loadReadReportCache`, and a null list in that record causes no crash. Setting the limit after the load trims the lists already in memory.

@@ -26,6 +26,21 @@
      */
     private Map<String, List<String>> cacheMap;
     private List<Integer> fbReadReportIdx;
+    /**
+     * Highest number of novel ids kept per chapter index; the oldest ids are dropped first. Zero
+     * or less keeps every id.
+     */
+    private int maxReportedPerIdx = 0;
+
+    /**
+     * Sets how many novel ids are kept per chapter index, dropping the oldest ones beyond it, so the
+     * stored "fb_read_report" JSON stops growing without bound. Zero or less keeps every id, which
+     * is the default. A dropped novel counts as not reported again for that index.
+     */
+    public final void setMaxReportedPerIdx(int max) {
+        maxReportedPerIdx = max;
+        trimAllReported();
+    }
 
     public static FbReadReportManager getInstance() {
         if (INSTANCE == null) {
@@ -60,6 +75,8 @@
                             fbReadReport, new TypeToken<HashMap<String, List<String>>>() {
                             }.getType()
                     );
+                    // Records saved before a limit was set may be longer than it allows.
+                    trimAllReported();
                 }
             }
         } catch (Exception exception) {
@@ -74,7 +91,8 @@
     public final boolean isReport(int idx, String novelId) {
         // Until loadReadReportCache has found a config, every call returns false. Example with the
         // list [3, 10]: isReport(3, "n1") is true until updateCache(3, "n1") runs and false
-        // afterwards, while isReport(5, "n1") is always false.
+        // afterwards, while isReport(5, "n1") is always false. With a limit from
+        // setMaxReportedPerIdx, "n1" turns true again once newer ids push it out of the list.
         if (fbReadReportIdx == null || !fbReadReportIdx.contains(idx)) {
             return false;
         }
@@ -94,7 +112,28 @@
         }
         // Adds without a duplicate check, so two calls with the same arguments store the id twice.
         reported.add(novelId);
+        trimReported(reported);
         // The whole map is serialized and rewritten on every update.
         DataManager.getInstance().putString("fb_read_report", new Gson().toJson(cacheMap));
     }
+
+    private void trimAllReported() {
+        if (cacheMap == null) {
+            return;
+        }
+        for (List<String> reported : cacheMap.values()) {
+            trimReported(reported);
+        }
+    }
+
+    /** Drops the oldest ids, which sit at the front since updateCache appends. */
+    private void trimReported(List<String> reported) {
+        if (maxReportedPerIdx <= 0 || reported == null) {
+            return;
+        }
+        int excess = reported.size() - maxReportedPerIdx;
+        if (excess > 0) {
+            reported.subList(0, excess).clear();
+        }
+    }
 }
